When the reward screen is recreated, for example after a screen rotation or after the system kills the process in the background, the coin reward the user already picked is lost. The amount disappears from the screen, the placeholder hint comes back, and tapping send only shows the "please select a reward" toast, so the user has to open the picker and choose again. The chosen reward should survive recreation. The screen should show the same amount at the same size, and send should go straight to the pay dialog. The pay dialog should not pop up again without the user asking for it.

Right now `selectedReward` is a plain field. It is set only in `onRewardSelected`, which also clears the hint on `mTvMoney`, writes the amount into it and enlarges the text to 28, then opens the pay dialog. `onCreate` binds views, calls `readIntentData` and `showHighlightGuide`, and never looks at `savedInstanceState`. Nothing writes the reward into the outgoing state either. When the activity is rebuilt, the field starts as null again. The send branch of `onClick` refuses to go on while `selectedReward` is empty, so a user who had picked "30" and then rotated the phone sees the hint again and gets the `please_select_reward` toast on send.

I want the reward to round-trip through the instance state bundle. `onSaveInstanceState` will store `selectedReward` under a private key, and only when it is non-empty, so a screen with no choice saves nothing extra. In `onCreate`, after `readIntentData` has run, a non-null `savedInstanceState` hands the stored string to a small restore step. That step ignores an empty or missing value and otherwise sets the field and refreshes the amount view. The key is a private constant used only inside this activity and its own saved bundle. It is not sent to the server and not written to `KvStore`, so no stored format changes.

The display part of `onRewardSelected` (clear the hint, set the text, size 28) moves into its own method that both the picker path and the restore path call. This keeps the restored screen identical to a freshly picked one. It also means the existing comment about replacing the hint moves with the code it describes instead of going stale. `onRewardSelected` keeps its order: store, show, open the pay dialog, then log the 3604 event.

On purpose, the restore does not call `showPayDialog`. Another approach would reuse `onRewardSelected` on restore, but that would pop the pay dialog up on every rotation and log the "confirm in picker" analytics event although nobody confirmed anything. A dialog the user had open before recreation is gone anyway. `payDialog` is a fresh null field and will be built again on the next send, so opening only on an explicit tap is the quieter choice. Restoring after `readIntentData` also matters because that call sets up the header and starts `loadWallet(false)`. The restore only touches `mTvMoney`, which `ButterKnife.bind` has already bound by then.

The balance needs no saving. `readIntentData` fetches the wallet again on every creation, and the `WalletCallback` refills `balance` and `wallet`. Until that fetch returns, `balance` is "0", which is how a fresh start already behaves. The picker is not rebuilt with the old choice marked. `rewardPicker` is created lazily, and I do not want to guess at an `OptionPicker` selection API this activity never uses. Reopening the picker therefore shows its usual starting position, and picking a value simply overwrites the restored one.

For edge cases: a first launch passes a null bundle and skips the restore entirely. A recreation before any pick saves no key, so `getString` returns null and the restore step returns early, leaving the hint in place. A restored value that is not one of the current list options can only come from this same screen's earlier choice, so `checkCoinEnough` still gets an integer string as before. The highlight guide is unaffected. Its `KvStore` flag is already set on the first creation, so a recreation returns early there as it does today.

As an example, the user picks "30", rotates, then taps send. Today the amount view shows the placeholder hint again, send shows the select-reward toast, and nothing opens. With the change, the view shows "30" at size 28 right after recreation, with no dialog. Send calls `showPayDialog("30", balance)`, with balance being "0" or the refetched amount depending on whether the wallet call has finished. A second example: the user never picks anything and rotates. Before and after the change the hint stays, and send shows the toast.

A test should recreate the activity (for example with a scenario `recreate()`) after simulating a pick. It should then assert that `mTvMoney` holds the picked text at 28, that no pay dialog is showing, and that a send click opens the pay dialog with that reward. It should also confirm that recreating without a pick leaves the hint and still produces the toast.

@@ -62,6 +62,11 @@
 
 public class PublishPlayMoneyActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the chosen reward survives activity recreation.
+     */
+    private static final String STATE_SELECTED_REWARD = "selected_reward";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_avatar)
@@ -83,7 +88,8 @@
     private OptionPicker<String> rewardPicker;
     private PublishPlayPayDialog payDialog;
     /**
-     * Stays null until a picker choice, and the send button refuses to continue while it is empty.
+     * Stays null until a picker choice or a restore from saved state, and the send button refuses
+     * to continue while it is empty.
      */
     private String selectedReward;
     private RechargeListDialog rechargeDialog;
@@ -101,7 +107,26 @@
         ButterKnife.bind(this);
         // Must run before `showHighlightGuide`, whose text is formatted with `time` read here.
         readIntentData();
+        // Restores a reward chosen before the activity was recreated, without reopening the pay
+        // dialog, so the user only has to tap send again.
+        if (savedInstanceState != null) {
+            restoreSelectedReward(savedInstanceState.getString(STATE_SELECTED_REWARD));
+        }
         showHighlightGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedReward)) {
+            outState.putString(STATE_SELECTED_REWARD, selectedReward);
+        }
+    }
+
+    private void restoreSelectedReward(String reward) {
+        if (TextUtils.isEmpty(reward)) return;
+        selectedReward = reward;
+        showSelectedReward();
     }
 
     private void readIntentData() {
@@ -190,12 +215,16 @@
 
     private void onRewardSelected(int pos, String reward) {
         selectedReward = reward;
+        showSelectedReward();
+        showPayDialog(selectedReward, balance);
+        Analytics.onEvent("点玩-设置奖励弹窗-点击确认", 3604);
+    }
+
+    private void showSelectedReward() {
         // Clears the placeholder hint and enlarges the text so the chosen amount replaces it.
         mTvMoney.setHint("");
         mTvMoney.setText(selectedReward);
         mTvMoney.setTextSize(28);
-        showPayDialog(selectedReward, balance);
-        Analytics.onEvent("点玩-设置奖励弹窗-点击确认", 3604);
     }
 
     private void showPayDialog(String reward, String balance) {
